Server chat item info (709) reaches only some of the sessions it should. When the info arrives after a session's first message, it is only cached, so the stored session keeps no bizid or name until another message comes. For group sessions the cached name is never used, because the group id already gave them a bizid. A session should get whatever bizid or name it still lacks as soon as the info is known, without losing values it already has. Info without a chat-link id should be ignored rather than break packet handling.

The listener keeps a map from chat-link id to the server's chat item info, filled in the `WxChatItemInfoResp` branch of `onReceived`. It reads that map in only one place: `saveLastMessage`, when a friend or group notice is written. So the info matters only if it is already cached when a message for that link is saved. If the info comes later, it sits in the map and the stored `ChatList` row is not touched. Nothing is saved or published. The session list keeps showing a row without bizid or name until the chat's next message happens to arrive.

The second gap is in how `saveLastMessage` uses the cache. It sets bizid from `groupId` first, then applies the cached item only under `chatList.getBizid() == null`, and sets bizid and name together. For a group notice `groupId` is always there, so that condition is never true. A group session with no name never takes the name from the cached info. The comment calls this on purpose for the bizid. The name is lost only because it is tied to the same check.

Take a group notice for link "L1" with `groupId` "g1", a cached item with bizid "g1" and name "Team", and no stored row. Today the new row gets bizid "g1" and name null, and the cached "Team" is ignored. Second case: the first notice on a new link "L2" is the user's own message (`fromUid` 7, `currentUid` 7). Nothing sets a bizid or name, so the row is saved with both null. If the 709 info for "L2" then arrives with bizid "5" and name "x", today the row stays null/null until the next notice.

I want one rule, used on both paths: the cached info fills the bizid when the session has none and the name when it has none. Each field is checked on its own, and a value already stored is kept. A small private static helper takes the `ChatList` and the `ChatItems` and returns whether it changed anything. `saveLastMessage` calls it right after the group id step. The new path for late info uses it to decide whether a save is needed at all.

For late info, the `WxChatItemInfoResp` branch still caches the item. It then also posts work through `ImSdk.post`, the same way the chat notices are handled. That work looks up the stored row with `ChatLinkRepository.findById`, fills it, and only if something changed saves it and publishes the update event, in the same save-then-publish order `saveLastMessage` uses. Running on the SDK's thread matters. Notices for the same link are also written there, so the read-modify-save of the late info cannot interleave with a notice's read-modify-save. A notice posted before the info is written first, and the info then fills what is still missing. A notice posted after the info finds the item in the cache anyway.

If no row exists yet, the posted work does nothing. The cached item is then used when the first message for that link is saved, as it is today. I considered creating a row from the info alone, but that would put sessions with no message into the list. That is a different behaviour from fixing missing fields, so I leave it out.

I also considered letting the cached info override stored values, as the present code does when bizid is missing: it replaces the name with `item.name` even if that is null. Overriding on the late path would be wrong. A P2P row whose name came from the sender's nick, and whose bizid is the peer uid, would be rewritten whenever info arrives. Filling only the gaps is safe on both paths. It changes one small behaviour: a stored row with a name but no bizid now keeps its name, and a null `item.name` no longer clears a name. A null `item.bizid` or `item.name` is simply not applied.

The P2P handling after the fill stays as it is. When the sender is someone else, the bizid still becomes the sender's uid, and the nick is still used only if the name is still null after the stored row and the cache. Under the new rule, the first example gives bizid "g1" and name "Team". For the second, the late info gives the stored row bizid "5" and name "x", saves it and publishes the update at once.

While touching the info branch I also skip info whose `chatlinkid` is null. Today `ConcurrentHashMap.put` would throw a `NullPointerException` for such a key. That exception would leave `onReceived` before `super.onReceived(packet)`, so the dispatcher would never get the packet. With the guard, the packet is still passed on and nothing is cached. The values are captured into locals before the lambda, so the posted work does not read the response object again later.

Comments have to follow the behaviour. The header says the info is cached for later use as session names; it should also say the info is applied to a session already stored. The field comment speaks of sessions with no bizid and should speak of a missing bizid or name. The Chinese doc on `saveLastMessage` has the same bizid-only wording. The comment above the group id step should say the cache no longer overrides it but still fills a missing name. Names other code relies on stay as they are: the CHAT_MODE_GROUP constant and the ImListener class; the mode constants and the public `saveLastMessage` signature also stay as they are. The new methods are private.

A test should feed a group notice with a cached item and check that the row gets the group id as bizid and the item's name. It should save a notice for a link without cached info, then deliver the info, and check that the stored row gains bizid and name and that one update event is published. It should deliver info for a link with no stored row and check that nothing is created. Delivering info for a row that already has bizid and name must leave the row alone and publish nothing. Finally, a `WxChatItemInfoResp` with a null `chatlinkid` should reach the dispatcher without throwing.

@@ -2,8 +2,8 @@
  * Packet listener that updates local state from incoming IM packets and then hands every packet to
  * TioMessageDispatcher. An accepted handshake records the user's uid and starts a session sync.
  * Friend and group chat notices are written to the local chat list on the SDK's thread. Chat item
- * info is cached per chat link for later use as session names. Group operation notices go to
- * GroupOperNotifier.
+ * info is cached per chat link for later use as session bizid and name, and is also applied at once
+ * to a session that is already stored. Group operation notices go to GroupOperNotifier.
  */
 package app.net;
 
@@ -34,8 +34,8 @@
      */
     private volatile Integer currentUid;
     /**
-     * Chat-link id → server chat item info. It fills bizid and name for sessions that have no
-     * bizid yet.
+     * Chat-link id → server chat item info. It fills the bizid and the name of a session when the
+     * session has none of its own.
      */
     private final Map<String, ChatItems> chatItems = new ConcurrentHashMap<>();
 
@@ -58,9 +58,14 @@
                 ImSdk.post(() -> saveLastMessage(ntf.chatlinkid, CHAT_MODE_GROUP, ntf.g, String.valueOf(ntf.mid), ntf.f, ntf.nick, ntf.c, ntf.t));
             } else if (body instanceof WxChatItemInfoResp) {
                 WxChatItemInfoResp info = (WxChatItemInfoResp) body;
-                // An item with null data is skipped and any cached entry is kept.
-                if (info.data != null) {
-                    chatItems.put(info.chatlinkid, info.data);
+                // An item with null data or without a chat-link id is skipped and any cached entry
+                // is kept. The info is cached for the session's next message and also applied to a
+                // session that is already stored, on the SDK's thread like the chat notices.
+                if (info.data != null && info.chatlinkid != null) {
+                    String chatLinkId = info.chatlinkid;
+                    ChatItems item = info.data;
+                    chatItems.put(chatLinkId, item);
+                    ImSdk.post(() -> applyChatItem(chatLinkId, item));
                 }
             } else if (body instanceof WxGroupOperNtf) {
                 GroupOperNotifier.getInstance().onNotify((WxGroupOperNtf) body);
@@ -72,7 +77,7 @@
 
     /**
      * 会话的最后一条消息写入本地会话列表；别人发来的消息计入未读数；群号、单聊对方的 uid 记为会话的 bizid，单聊会话没有名称时用对方昵称；
-     * 没有 bizid 的会话取服务器推来的会话信息（709）中的 bizid 和名称。
+     * 会话缺少 bizid 或名称时，取服务器推来的会话信息（709）补上缺少的那一项，已有的值保持不变。
      */
     public final void saveLastMessage(String chatLinkId, int chatMode, String groupId, String mid, Integer fromUid,
                                       String nick, String content, Long time) {
@@ -98,15 +103,11 @@
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time)));
         Integer uid = currentUid;
         // A group session gets its bizid from the group id first, so the cached info below does
-        // not override it.
+        // not override it; the cached info still fills a missing name, for groups too.
         if (groupId != null) {
             chatList.setBizid(groupId);
         }
-        ChatItems item = chatItems.get(chatLinkId);
-        if (item != null && chatList.getBizid() == null) {
-            chatList.setBizid(item.bizid);
-            chatList.setName(item.name);
-        }
+        fillFromChatItem(chatList, chatItems.get(chatLinkId));
         // Example: currentUid 7 and fromUid 5 increase the unread count by 1, and a P2P session's
         // bizid becomes "5". When fromUid is 7 nothing changes. Before any handshake currentUid is
         // null, so every message with a sender counts as unread.
@@ -126,4 +127,40 @@
         // row.
         NotifyPublisher.publish(ChatLinkMapper.toUpdateEvent(chatList));
     }
+
+    /**
+     * Applies chat item info that arrives after the session was stored, so a session whose first
+     * message came before its info still gets its bizid and name. A link without a stored session
+     * is left alone; the cached info is used when its first message is saved.
+     */
+    private void applyChatItem(String chatLinkId, ChatItems item) {
+        ChatList chatList = ChatLinkRepository.findById(chatLinkId);
+        if (chatList == null || !fillFromChatItem(chatList, item)) {
+            return;
+        }
+        ChatLinkRepository.save(chatList);
+        NotifyPublisher.publish(ChatLinkMapper.toUpdateEvent(chatList));
+    }
+
+    /**
+     * Fills what the session still lacks from the server's chat item info: the bizid when it has
+     * none and the name when it has none. Values the session already holds are kept.
+     *
+     * @return true when the session was changed
+     */
+    private static boolean fillFromChatItem(ChatList chatList, ChatItems item) {
+        if (item == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (chatList.getBizid() == null && item.bizid != null) {
+            chatList.setBizid(item.bizid);
+            changed = true;
+        }
+        if (chatList.getName() == null && item.name != null) {
+            chatList.setName(item.name);
+            changed = true;
+        }
+        return changed;
+    }
 }
